The app can tell that overlay permission is missing, but it has no way to take the user to the screen where it is granted; only usage access has that. The usage access route is also fragile: on a device without that screen the call throws, and on old Android versions it quietly does nothing, so the caller cannot tell whether to wait for a result or show a hint. Please add an overlay counterpart, and have both routes tell the caller whether a screen really opened, without crashing when none exists.

This code covers two permissions but helps the user with only one of them. The header says it reports missing overlay or usage-stats access and opens the usage access settings screen, and openUsageAccessSettings is the one opener it mentions. A caller that learns overlays are denied has to build its own intent, or leave the user to find the switch alone. That asymmetry is the main gap, and the natural place to close it is next to the overlay check.

The opener that does exist has a weakness I don't want to copy. Below Lollipop it returns without starting anything, and its comment admits that no result ever comes back for requestCode. From Lollipop on it calls startActivityForResult directly with ACTION_USAGE_ACCESS_SETTINGS. The platform documentation warns that a matching activity may not exist for settings actions like this, and then the call throws ActivityNotFoundException. So there are two ways for no screen to appear, one silent and one a crash, and in neither does the caller get an answer it can use.

I want both openers to return a Boolean saying whether a screen started. That folds the two failures into one false, and it is the only fact a caller needs to choose between waiting for a result and falling back to a message of its own. Changing the return type from nothing to Boolean is compatible with callers that use the function as a plain statement, which is probably how it is used today. The one difference they would notice is that a missing screen no longer throws; a caller that ignores the value simply sees nothing happen.

I considered asking the package manager first, with resolveActivity, rather than catching the exception. A query can find an activity and the start can still fail, and newer Android versions filter what a query may see, so it can also say no when a start would work. Starting the intent and catching ActivityNotFoundException settles the question with the act itself. I catch only that type: any other failure points to a different problem, and turning it into false would hide it.

The overlay route needs more than one candidate. On M and later the right action is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI naming this app. Some builds may not accept the form with the URI, so the second try is the same action without it, and the last is the app details page, which exists almost everywhere and usually leads to the overlay switch. On KitKat through L that overlay action does not exist yet, so the details page is the only candidate. Below KitKat I open nothing and return false, because the overlay check never reports a denial there and sending the user off would be pointless.

Trying several intents in order is the shared part, so it goes into one small private helper that takes the request code and the intents, starts the first that the device can handle, and returns true, or returns false when the list runs out. The usage access opener passes a single intent through it. I don't give that one a fallback to the general settings page, since landing there with no indication of where to go is hardly better than letting the caller explain.

Take a phone on API 24 with no usage access screen and a requestCode of 7. Under the present lines the Lollipop guard is passed, startActivityForResult throws, and the exception reaches the caller. Under the new lines the helper catches it, has no further intent to try, and the opener returns false. On a similar phone that does have the screen, the same intent goes out with the same code 7 as now, and the caller additionally gets true. On API 19 nothing starts either way, but the answer becomes an explicit false.

For overlays, take API 26 where the per-app form is rejected but the plain list exists. The first intent throws, the second starts, and the function returns true with exactly one screen opened. No request is left half registered by the failed attempt, because the exception comes before the activity records that it is waiting for a result. The result code itself means little, as settings screens normally come back as cancelled, so the comment tells callers to run the overlay check again when they return.

showGuideHint is affected too, though its behaviour doesn't need to change. It waits for the next stop of its activity, and if no settings screen covers that activity, the next stop may simply be the user leaving the app, which would show a hint about a screen that never opened. With a Boolean available the remedy is ordering: open first, and arm the hint only on true. That is safe on the main thread, since the stop callback cannot be delivered until the current call has returned. I put this in its comment instead of adding a way to cancel the hint, which would be a second mechanism for the same problem.

The tests worth having use an activity whose startActivityForResult can be told to throw ActivityNotFoundException for chosen intents. They should pin that the usage access opener returns true and passes on the request code when the start succeeds, and false when it throws or when the device is below Lollipop. For overlays they should pin the order of the candidates on M and later, the details page alone on KitKat through L, that nothing starts after the first success, and that an exception of another type still gets through.

The header comment must change as well, because it speaks of opening only the usage access screen. The rest of it, about each check asking the platform on every call and caching nothing, still holds and matters more now: checking again after the user returns from settings depends on it.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the app lacks overlay or usage-stats access, opens the usage access settings
- * screen, and runs a callback once a given activity stops. The overlay check and the usage-stats
+ * Reports whether the app lacks overlay or usage-stats access, opens the settings screen for
+ * either one, and runs a callback once a given activity stops. Each opener tells its caller whether
+ * a screen started and does not throw if the device has none. The overlay check and the usage-stats
  * check each ask the platform directly on every call and cache nothing, so each result reflects
  * the current grant. showGuideHint adds a one-shot lifecycle listener that removes itself on the
  * first stop of its receiver activity and then runs the block.
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.soltavex.booster.MobileGuardApplication
@@ -59,6 +62,33 @@
     return false
 }
 
+/**
+ * Opens a screen where the user can allow drawing over other apps and returns whether one started.
+ * The result code says nothing about the grant, so call isOverlayPermissionDenied again once the
+ * user comes back.
+ */
+internal fun Activity.openOverlaySettings(requestCode: Int): Boolean {
+    // Below KitKat the overlay check never reports a denial, so there is nothing to send the user to.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return false
+    }
+
+    val packageUri = Uri.fromParts("package", packageName, null)
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Some builds reject the form that names one app, so the plain list comes next.
+        return startFirstAvailable(
+                requestCode,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetails
+        )
+    }
+
+    // The overlay action only exists from M on.
+    return startFirstAvailable(requestCode, appDetails)
+}
+
 internal fun isUsageStatsAccessDenied(): Boolean {
     // Below O this returns false, so callers on older devices treat usage access as granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,17 +105,23 @@
     return false
 }
 
-internal fun Activity.openUsageAccessSettings(requestCode: Int) {
-    // Below Lollipop no screen starts, so no result ever comes back for requestCode.
+/**
+ * Opens the usage access screen and returns whether it started. After false no result ever comes
+ * back for requestCode: the device is below Lollipop or has no such screen.
+ */
+internal fun Activity.openUsageAccessSettings(requestCode: Int): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        return
+        return false
     }
-    startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode)
+    return startFirstAvailable(requestCode, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
 }
 
 /**
  * Waits for the receiver activity to stop, for example when a settings screen covers it, then runs
  * block once with that activity; if it never stops, the listener stays registered.
+ *
+ * To explain a settings screen, open the screen first and call this only if the opener returned
+ * true. Otherwise the next stop may just be the user leaving the app.
  */
 internal fun Activity.showGuideHint(block: (Activity) -> Unit) {
     this.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
@@ -99,3 +135,18 @@
         }
     })
 }
+
+/**
+ * Starts the first of the intents that the device has an activity for and returns true, or returns
+ * false if it has none for any of them.
+ */
+private fun Activity.startFirstAvailable(requestCode: Int, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) { }
+    }
+
+    return false
+}
